When a filter job turns its bitmaps into textures, the bitmaps are always recycled before the listener hears the outcome. A caller told that the load failed therefore cannot try again with the same bitmaps, and one that succeeded cannot reuse them. Let a caller ask to keep its bitmaps whenever its listener is called, without leaking them otherwise. Existing callers must see no difference.

The kind 2 branch converts the bitmaps under the job's monitor, and its `finally` block then recycles every one of them. Only after that does it call `onMessage` or `onLoadFailed`. By the time a listener learns that fewer texture ids came back than there were bitmaps, the input for a second attempt is gone, and the caller has to decode the images again. A caller that wants to load the same bitmaps into a second session has the same problem after a success.

The default has to stay as it is. `FilterLoadTask` queues this job with five positional arguments ending in the kind 2, and it probably relies on the task to free the bitmaps. So I add a typed secondary constructor next to the one for kind 3. It fixes the kind at 2 and takes a `keepBitmaps` Boolean as its last parameter. An `Int` in that position still selects the primary constructor, and there the private `keepBitmaps` property keeps its initial value of false. A new kind number would need either a second copy of the conversion code or a shared branch that tests the number, and a flag expresses the difference more directly.

The delicate part is who owns the bitmaps when no callback arrives. If the job is already disposed, `converted` is null and `run` returns silently. If `createBitmap` throws, the exception leaves the branch before any listener call. Simply skipping the recycling whenever the option is set would leave the caller without a signal that the task is done with the bitmaps, and they could leak. I therefore use a local `handOver` that starts as false and takes the value of `keepBitmaps` only once the conversion and any assignment to `textureIds` have succeeded. The `finally` block recycles unless `handOver` is true. The rule for callers is then short: if the listener is called, the bitmaps are theirs, and otherwise the task has recycled them. The constructor takes a non-null listener, because a kept bitmap needs someone to receive it.

Take three bitmaps for which `createBitmap` returns two ids. Today `textureIds` is left alone, all three bitmaps are recycled, and `onLoadFailed` runs. With `keepBitmaps` true, `textureIds` is still left alone and `onLoadFailed` still runs, but the three bitmaps remain usable, so the listener can queue another attempt. If the job is disposed before the task runs, the three bitmaps are recycled and no callback is made, whatever the option says.

Tests should cover a full conversion, a short one, a disposed job and a throwing `createBitmap`, each with the option on and off. With it on, only the first two leave the bitmaps unrecycled. With it off, or with the five-argument form ending in 2, all four recycle them. The comment saying that the bitmaps are recycled whatever happens becomes false, so I reword it to state the new rule.

@@ -48,6 +48,18 @@
    * 3, which is the slot order the kind 3 branch of run reads back.
    */
   constructor(metadata: Promise?, key: String?, values: Map<*, *>?, entries: List<*>?) : this(entries, metadata, key, values, 3)
+
+  /** Read by kind 2 only; false lets the task recycle the bitmaps in every case. */
+  private var keepBitmaps = false
+
+  /**
+   * Fixes kind at 2. With [keepBitmaps] set, the bitmaps belong to the caller again once
+   * [listener] is called, after a failed load too. If no callback comes, because the job is
+   * disposed or the conversion throws, the task still recycles them.
+   */
+  constructor(job: FilterSession, bitmaps: Array<Bitmap>, listener: FilterListener, name: String?, keepBitmaps: Boolean) : this(job, bitmaps, listener, name, 2) {
+    this.keepBitmaps = keepBitmaps
+  }
 
   /**
    * Every rejection except a closed manager logs a "purchase_consume_failed" analytics event and
@@ -203,7 +215,9 @@
         val bitmaps = input as Array<Bitmap>
         val listener = data as FilterListener?
         val name = extra as String?
-        // The bitmaps are recycled whatever happens; a cancelled job gets no callback
+        // The bitmaps are recycled unless the caller keeps them and a callback follows; a
+        // cancelled job gets no callback, so its bitmaps are always recycled
+        var handOver = false
         val converted = try {
           // Holding the job's monitor keeps the disposal check and the textureIds assignment
           // together with respect to other code synchronized on the job.
@@ -213,18 +227,21 @@
               if (result.size == bitmaps.size) {
                 job.textureIds = result
               }
+              handOver = keepBitmaps
               result
             } else {
               null
             }
           }
         } finally {
-          for (bitmap in bitmaps) {
-            try {
-              // Each recycle failure is ignored so that every remaining bitmap still gets its
-              // attempt.
-              bitmap.recycle()
-            } catch (ignored: Throwable) {
+          if (!handOver) {
+            for (bitmap in bitmaps) {
+              try {
+                // Each recycle failure is ignored so that every remaining bitmap still gets its
+                // attempt.
+                bitmap.recycle()
+              } catch (ignored: Throwable) {
+              }
             }
           }
         }
